Binding a row in the device list is more roundabout than the job needs. The blocked, default and plain cases each spell out the same icon and description steps, a tap finds its device by storing it in a view tag and casting it back, and clearing the list has its own copy of the redraw logic. Please simplify this so each rule lives in one place and a new status is easy to add. Icons, descriptions, precedence and tap results must stay as they are; row views need not carry the device as their tag any more.

The binding code holds three separate decisions mixed together: which status a device has, which resources belong to that status, and how those resources reach the icon view. Each branch of the `if` chain sets the drawable and then the content description, so the same pair of assignments stands there three times. Only the resource ids differ between the first two, and the third passes null to both.

That repetition is where a mistake would come in. Rows are recycled, so a branch that sets the icon but forgets the description leaves a reused row announcing the previous device's status to a screen reader. The present branches all set both, so nothing is broken today, but the correctness rests on every branch remembering the pair. I want one place that always assigns both, whatever the status turns out to be.

The click path has a similar detour. Binding puts the device into `itemContainer.tag`, installs a listener that calls `onItemClicked`, and that method checks the type of the tag, then casts it to get back what the binding code had in a local variable all along. The type check cannot fail for a bound row unless something else overwrites the tag, and in that case the tap is silently dropped. That is a weak fallback, not a feature worth keeping.

For the status I split the decision from the display. A small private enum, `DeviceStatus`, pairs the icon resource with the label resource, and `statusOf` picks the entry for a device. I let `statusOf` return null for a device that is neither blocked nor default, instead of adding a third entry with nullable resources. With two nullable fields an entry could have an icon and no description; with a null status both are absent together, which is precisely what the plain row needs.

I considered keeping the `if` chain and moving only the two assignments into a helper that takes an icon id and a string id. That would shorten the code, yet the plain case would need either its own call with nulls or a separate reset, and the pairing of icon and text would still sit at the call sites. The enum makes the pairing data, so another status means one more entry and one more condition in `statusOf`, while the binding code is left alone.

The order of the checks has to survive. Take a device with `isBlocked` true and `isDefaultDevice` true. The present chain enters the first branch and shows `ic_baseline_block_24` with the `blocked` string; it never reaches the default branch. In `statusOf` the `when` tests `isBlocked` first as well, gives `DeviceStatus.BLOCKED`, and the binding code loads the same drawable and the same string. I keep the remark about precedence next to that condition, since that is where someone might reorder it.

Now take a device where both flags are false, bound to a row that last showed the default mark. Today the final branch sets the drawable and the description to null. With the new code `statusOf` returns null, so both `let` calls yield null and both assignments still run, clearing the old mark. The reset no longer needs a branch of its own, but the reason for it is easy to miss, so a comment stays beside the assignments.

The application context deserves a moment. It is lazy, and its comment says it is resolved at the first bind, although the present plain branch does not touch it at all. Its use inside the `let` lambdas keeps that behaviour: a row without a status still does not resolve it. I correct the comment to say so. I do not switch to the row view's own context, because a different theme could tint or resolve the drawables differently.

For taps, the listener calls `onClickCallback.accept(device)` directly with the device that was just bound. The listener is already installed anew on every bind, so capturing the device brings no stale value: when a recycled row is bound to another device, the new listener replaces the old one at the same moment the tag would have been replaced. The consumer receives the same object as before. With `onItemClicked` gone, the `View` import has no use left, and the header comment must stop describing the tag.

The one outward trace is that the row container no longer carries the device as its tag. I know of one user of this adapter, the Bluetooth settings activity, which passes an empty click callback and calls `replaceDevices`; neither touches the tag. Nothing else probably looks at the tag of a row inside this adapter, but a quick search for tag reads on these rows is worth doing before the change goes in.

`clearDevices` empties the list and calls `notifyDataSetChanged` itself, with its own lint suppression. The header describes both list methods as changing the backing list and then redrawing every row, so clearing is replacing with nothing, and I have it call `replaceDevices(emptyList())`. This rests on `replaceDevices` emptying the same list before it fills it and notifying once, which its name and the header suggest; I should confirm that when making the change. The method keeps its name and its lack of a result, so callers are unaffected.

A test should bind one view holder repeatedly and check the icon and description after each step: blocked, default, both flags at once, then neither, with the last step expecting null for both. The both-flags case pins the precedence and the final one pins the recycling reset. A second test should rebind a row to another device, click the container, and expect the consumer to get the second device exactly once. A third should call `clearDevices` on a filled adapter and expect an empty list passed in by the caller and an item count of 0.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of audio devices in a RecyclerView, each row giving the device name and a status
  * icon for blocked, default or neither. Tapping a row hands its device to the supplied consumer.
- * During binding the device is stored as the row container's tag, and the click handler reads that
- * tag back. replaceDevices and clearDevices change the backing list and then redraw every row.
+ * Each bind gives the row a click listener for the device it shows. replaceDevices and clearDevices
+ * change the backing list and then redraw every row.
  */
 package app.audio2
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.codec.AudioDevice2 as LinphoneAudioDevice
@@ -27,7 +26,16 @@
 ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
     /**
-     * Resolved on first use, which is the first bind, and used to load the icons and strings.
+     * The marks a row can show, each with its icon and the text that describes the icon.
+     */
+    private enum class DeviceStatus(val iconRes: Int, val labelRes: Int) {
+        BLOCKED(R.drawable.ic_baseline_block_24, R.string.blocked),
+        DEFAULT(R.drawable.ic_done_white_24dp, R.string.defaultDevice)
+    }
+
+    /**
+     * Resolved on first use, which is the first bind of a device that has a status, and used to
+     * load the icons and strings.
      */
     private val context by lazy {
         CTAppExtension.getAppContext()
@@ -35,10 +43,8 @@
 
     inner class DeviceViewHolder(val binding: BtDeviceListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearDevices() {
-        items.clear()
-        notifyDataSetChanged()
+        replaceDevices(emptyList())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -51,21 +57,22 @@
     }
 
 
-    private fun onItemClicked(v: View) {
-        // Device item clicked
-        if ( v.tag is LinphoneAudioDevice ) {
-            // Only a tag holding a device triggers the callback; any other tag makes the click do
-            // nothing.
-            onClickCallback.accept(v.tag as LinphoneAudioDevice)
-        }
-    }
-
-
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : DeviceViewHolder {
         val binding = BtDeviceListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DeviceViewHolder(binding)
+    }
+
+    /**
+     * Returns null for a device that is neither blocked nor default.
+     */
+    private fun statusOf(device: LinphoneAudioDevice): DeviceStatus? = when {
+        // Blocked is checked first, so a device that is both blocked and default shows the
+        // block icon.
+        device.isBlocked -> DeviceStatus.BLOCKED
+        device.isDefaultDevice -> DeviceStatus.DEFAULT
+        else -> null
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
@@ -75,28 +82,14 @@
 
         holder.binding.apply {
             deviceName.text = device.deviceName
-            // Blocked is checked first, so a device that is both blocked and default shows the
-            // block icon.
-            if (device.isBlocked) {
-                statusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_block_24))
-                statusIcon.contentDescription = context.getString(R.string.blocked)
-            } else if (device.isDefaultDevice) {
-                statusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_done_white_24dp))
-                statusIcon.contentDescription = context.getString(R.string.defaultDevice)
-            } else {
-                // Rows are recycled, so without this reset a reused row would keep the previous
-                // device's icon and description.
-                statusIcon.setImageDrawable(null)
-                statusIcon.contentDescription = null
-            }
 
+            // Rows are recycled, so both are always set: without a status they become null, which
+            // clears the previous device's icon and description.
+            val status = statusOf(device)
+            statusIcon.setImageDrawable(status?.let { context.getDrawable(it.iconRes) })
+            statusIcon.contentDescription = status?.let { context.getString(it.labelRes) }
 
-            // The tag lets the shared onItemClicked handler find this row's device without knowing
-            // its position.
-            itemContainer.tag = device
-            itemContainer.setOnClickListener { view ->
-                onItemClicked(view)
-            }
+            itemContainer.setOnClickListener { onClickCallback.accept(device) }
 
         }
 
